A caller that loads the old repository version gets only the stored number, not which older version's property table it came from. The two can differ, because a new version may be written back into an old table. Callers should be able to learn that origin and have the new version written back to it without naming it. Writing back on a copy repository should also reach the copied property table, where today it targets the regular one. The search should try the highest version number first, whatever order the table names are registered in.

The lookup walks the keys of REPOSITORYPROPERTY_TABLE_NAME, asks each property table for its version and stops at the first one that answers. It then returns the number it read and throws away the key it was reading under. For the walk itself that is enough, but the key is the piece of information an upgrade needs next.

It is needed next because checkAndUpdateOldRepositoryVersion takes an originVersion and uses it as a key into the same map to decide which table receives the new number. The only number a caller gets from the lookup is the stored one. Using it as the origin works only as long as the table registered for version N really stores N.

That assumption fails through this class's own work. Writing back means that newRepoVersion goes into the table registered for originVersion, so afterwards an older table holds a newer number. Suppose the current version is 7 and the table registered for 5 has had 7 written to it. If no table registered for a higher old version answers, the lookup returns 7. Passing that 7 back as the origin selects whatever is registered for the current version, not the table that was read.

The copy side has a related gap. With isFromCopy set, the lookup goes through loadOldRepositoryVersionFromCopy and reads names that start with "COPY_", and getPrefix puts the same text in front of its prefix. The write-back passes REPOSITORYPROPERTY_TABLE_NAME.get(originVersion) with nothing in front. Take a table registered for 5 under the name P: a copy repository reads its version from COPY_P and then writes the new one to P. The hosts that guard the write are probably read through the prefixed names, so the decision would rest on one set of tables and the write would land in the other.

The third point is the order. The Javadoc promises newest first, but the code takes the key set as it comes and walks it from the end. That is newest first only if the map hands out its keys in ascending order. If they come out as 6, 4, 5, the walk tries 5, then 4, then 6, and with both 5 and 6 present it settles on 5. Once the origin is something callers act on, I don't want it to depend on how the map is filled.

So I have the lookup remember the key that answered, in oldRepoOriginVersion, and expose it through getOldRepoOriginVersion. The returned value keeps its meaning: it is still the number stored in the table. In the example above the lookup still returns 7, and the new getter says 5. Returning a pair instead, or returning the key, would break callers that take the Integer, and RepositoryUpdater returns the result of loadOldRepositoryVersion directly.

For the write-back I add a form of checkAndUpdateOldRepositoryVersion that takes only the new version and passes the remembered origin to the existing two-argument method. The existing one stays, since a caller may have good reason to name an origin itself. If the last lookup found nothing there is no origin, so the short form logs that and returns. Passing a null key on would only look up a table name for a version that does not exist.

The table name for the write comes from a small helper, getOriginTableName, which adds the copy prefix when isFromCopy is set. It leaves a missing registration as null and does not build a name such as COPY_null out of it. An origin with no registered table therefore hands null to updateRepositoryVersion exactly as it does now, for regular and copy repositories alike.

I considered putting the prefix inside updateRepositoryVersion instead. That method takes a complete table name and is probably called with names that are already final, so prefixing there could prefix twice. Calling getPrefix for the write is no better: it combines "COPY_" with a base prefix, while the lookup puts only "COPY_" in front of the registered name. The write has to build its name the way the read does, so both use the same constant, COPY_TABLE_PREFIX, and getPrefix shares it too.

The candidates move into getOriginCandidates. It collects the registered versions other than the current one, leaves out those without a table name, and sorts them in descending order. With keys 6, 4, 5 and current version 7 the search now goes 6, 5, 4, and with 5 and 6 both present it returns what the table for 6 holds, with 6 as the origin. Where the keys already come out ascending, the sequence is the same as before. A null key would break the sort, so it is skipped; it could not stand for a version anyway.

With the candidates prepared separately, the private lookup no longer needs its own handling of a null prefix. The regular path passes an empty string and the copy path passes the constant, and those are its only two inputs. It still stops at the first table that answers, so it does not read older tables once it has a version.

The origin has to be reset on a miss as well. The code already calls setRepoVersion even when nothing was found, so that the stored version becomes null, and the origin is assigned at the same point from a local that starts as null. A second lookup that finds nothing therefore cannot leave the origin of the first one behind.

One corner remains. loadOldRepositoryVersionFromCopy is public and can be called on a regular repository. The origin is then a version found among the copied tables, while the short write-back still writes to the repository's own side, the regular table registered for that version. I keep it that way so that the side written to depends on isFromCopy alone, and the Javadoc of the short form says which side it uses. RepositoryUpdater builds one instance for the regular tables and one for the copy, so mixing them on one object should be rare.

Tests should pin a table registered for 5 that stores 7: the lookup returns 7, the origin is 5, and the short write-back updates that same table. They should also cover a copy repository, where the copied table changes and the regular one keeps its value, and two old tables present at once, where the higher version wins. A lookup that finds nothing should leave a null origin and make the short write-back do nothing. It is also worth checking whether any caller uses the two-argument form on a copy and expects the regular table to change, because that result is deliberately different now.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +26,20 @@
 
     private static final NALogger logger = NALogger.getLogger(RawLowerRepository.class);
 
-    /**
-     * When true, both the version lookup and getPrefix() use the "COPY_" tables instead of the
-     * regular ones.
+    private static final String COPY_TABLE_PREFIX = "COPY_";
+
+    /**
+     * When true, the version lookup, checkAndUpdateOldRepositoryVersion() and getPrefix() all use
+     * the "COPY_" tables instead of the regular ones.
      */
     private boolean isFromCopy = false;
+
+    /**
+     * Key in REPOSITORYPROPERTY_TABLE_NAME of the property table that gave the last loaded version,
+     * or null if none did. It can differ from the loaded version, because a newer version number
+     * may have been written back to an older table.
+     */
+    private Integer oldRepoOriginVersion = null;
 
     public RawLowerRepository(Repository r) {
         this(r, false);
@@ -55,8 +65,10 @@
 
     /**
      * Determine the previously used repository version number by looking for
-     * the version property tables of the older repository versions, newest
-     * first. For a copy repository the "COPY_" tables are used.
+     * the version property tables of the older repository versions, highest
+     * version number first. For a copy repository the "COPY_" tables are
+     * used. The version whose table gave the result is kept for
+     * {@link #getOldRepoOriginVersion()}.
      * 
      * @return The last used repository version number, or null if none found.
      */
@@ -64,37 +76,50 @@
         if (isFromCopy) {
             return loadOldRepositoryVersionFromCopy();
         }
-        return loadOldRepositoryVersion(null);
+        return loadOldRepositoryVersion("");
     }
 
     public Integer loadOldRepositoryVersionFromCopy() {
-        return loadOldRepositoryVersion("COPY_");
+        return loadOldRepositoryVersion(COPY_TABLE_PREFIX);
+    }
+
+    /**
+     * @return The older repository version whose property table gave the last
+     *         loaded version number, or null if the last lookup found none.
+     */
+    public Integer getOldRepoOriginVersion() {
+        return oldRepoOriginVersion;
+    }
+
+    /**
+     * Older repository versions that have a property table name, highest version first. The current
+     * repository version is left out.
+     */
+    private List<Integer> getOriginCandidates() {
+        Integer currentRepoVersion = getCurrentRepoVersion();
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer version : REPOSITORYPROPERTY_TABLE_NAME.keySet()) {
+            if (null != version && !version.equals(currentRepoVersion)
+                    && null != REPOSITORYPROPERTY_TABLE_NAME.get(version)) {
+                candidates.add(version);
+            }
+        }
+        Collections.sort(candidates, Collections.reverseOrder());
+        return candidates;
     }
 
     private Integer loadOldRepositoryVersion(String tablePrefix) {
         Integer oldRepoVersion = null;
-        Integer currentRepoVersion = getCurrentRepoVersion();
-        List<Integer> oldRepoVersions = new ArrayList<Integer>(REPOSITORYPROPERTY_TABLE_NAME.keySet());
-        // currentRepoVersion is an Integer, so this calls remove(Object) and drops that key, not
-        // the element at that index. A null current version removes nothing unless null is a key.
-        oldRepoVersions.remove(currentRepoVersion);
-        // tablePrefix can be null
-        if (null == tablePrefix) {
-            tablePrefix = "";
-        }
-        // Walks the remaining keys from last to first and stops at the first property table that
-        // yields a version. Which version counts as newest depends on the key order of
-        // REPOSITORYPROPERTY_TABLE_NAME.
-        for (int index = oldRepoVersions.size() - 1; index >= 0; index--) {
-            String propertyTableName = REPOSITORYPROPERTY_TABLE_NAME.get(oldRepoVersions.get(index));
-            // Versions without a property table name are skipped.
-            if (null != propertyTableName) {
-                oldRepoVersion = getRepositoryVersion(tablePrefix + propertyTableName);
-                if (null != oldRepoVersion) {
-                    break;
-                }
-            }
-        }
+        Integer originVersion = null;
+        // Stops at the first property table that yields a version.
+        for (Integer candidate : getOriginCandidates()) {
+            oldRepoVersion = getRepositoryVersion(tablePrefix + REPOSITORYPROPERTY_TABLE_NAME.get(candidate));
+            if (null != oldRepoVersion) {
+                originVersion = candidate;
+                break;
+            }
+        }
+        oldRepoOriginVersion = originVersion;
         // Called even when nothing was found, so a miss resets the stored repository version to
         // null.
         setRepoVersion(oldRepoVersion);
@@ -102,8 +127,35 @@
     }
 
     /**
+     * Property table name of the given version on this repository's own side, or null if the
+     * version has none.
+     */
+    private String getOriginTableName(Integer originVersion) {
+        String tableName = REPOSITORYPROPERTY_TABLE_NAME.get(originVersion);
+        if (isFromCopy && null != tableName) {
+            tableName = COPY_TABLE_PREFIX + tableName;
+        }
+        return tableName;
+    }
+
+    /**
+     * Same as {@link #checkAndUpdateOldRepositoryVersion(Integer, Integer)},
+     * with the origin version of the last lookup. The table is always taken
+     * from this repository's own side, regular or copy. Nothing is written
+     * when the last lookup found no old version.
+     */
+    public void checkAndUpdateOldRepositoryVersion(Integer newRepoVersion) {
+        if (null == oldRepoOriginVersion) {
+            logger.internal("No old repo version found, nothing to update");
+            return;
+        }
+        checkAndUpdateOldRepositoryVersion(oldRepoOriginVersion, newRepoVersion);
+    }
+
+    /**
      * When no hosts are defined in the old repository, write the new
-     * repository version to the old repository's property table.
+     * repository version to the old repository's property table. For a copy
+     * repository this is the "COPY_" table.
      */
     public void checkAndUpdateOldRepositoryVersion(Integer originVersion, Integer newRepoVersion) {
         try {
@@ -114,7 +166,7 @@
             // null host set counts as empty.
             if (null == hosts || hosts.isEmpty()) {
                 // write the version info in old repository
-                updateRepositoryVersion(REPOSITORYPROPERTY_TABLE_NAME.get(originVersion), newRepoVersion);
+                updateRepositoryVersion(getOriginTableName(originVersion), newRepoVersion);
             }
         } catch (SQLException e) {
             throw new RepositoryException(e);
@@ -162,7 +214,7 @@
         if (isFromCopy) {
             // "COPY_" goes in front of the base prefix, so copy tables resolve to "COPY_" plus the
             // usual prefixed name.
-            prefix = "COPY_" + prefix;
+            prefix = COPY_TABLE_PREFIX + prefix;
         }
         return prefix;
     }
